Ten of the string accessors in the sharding entity each cast the raw base value themselves. The numeric accessors already go through a single typed read. Every new string column means another copy of that cast, and a slip there is easy to miss. String columns should be read through one shared path, with exactly the same results for callers.

Today every string-typed accessor in FrameSharding has the same shape: take the untyped value that the base entity holds under a lowercase column key, then cast it to String inline. That covers rowguid, sourcetable, shardingkey, shardinginter, shardingrule, targetdb, dbshardingkey, dbshardinginter, dbshardingrule and shardingtype, ten copies in all. The numeric columns read differently: sourcedb goes through super.getLong and isuse and ordernumber through super.getInt, so each of them states its type once in the call it makes. The string columns have no such single read. The result is a wall of identical casts, and the column key, which must match the table, sits buried inside them.

I want one private helper that does the cast once, taking the column name. Each string getter then becomes a single call naming only its column, which puts them on the same footing as the getLong and getInt readers. I considered relying on some string reader on the base entity instead. This class only ever calls get, getLong, getInt, set and clone on it, though, so I won't assume anything else exists there.

The helper gets a distinctive private name so it cannot collide with an inherited public method of the same signature, which would fail to compile. I also considered pulling the column names into constants to remove the getter/setter key duplication. That would touch every setter too and is a separate concern. Here I only want the cast in one place.

Behaviour has to stay byte-for-byte the same. The helper performs exactly the cast the getters perform now. A missing or null column still yields null, and a value of some other type still fails with a ClassCastException at the same call. ShardingUtil splits getShardingKey on ";" and getTargetDb on ",", and compares getShardingType with "1". All of that keeps receiving the identical String. Setters are untouched, so what gets stored does not change, and clone keeps working because it only narrows the base clone.

Take the test's setup. After setDbShardingKey("name"), getDbShardingKey() returns "name" today through the inline cast, and it returns "name" afterwards through the helper. After setTargetDb("1,2"), getTargetDb() returns "1,2" both before and after, so listing target data sources still splits into "1" and "2". On a fresh entity where shardingtype was never set, getShardingType() is null before and after, and ShardingUtil still takes the database-splitting path. A useful test is a round trip over all ten string accessors, plus a null check on an unset column, so that a wrong key passed to the helper shows up at once.

@@ -26,10 +26,17 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 读取字符串类型的列值
+     */
+    private String stringValue(String column) {
+        return (String) super.get(column);
+    }
+
+    /**
      * 主键
      */
     public String getRowGuid() {
-        return (String) super.get("rowguid");
+        return stringValue("rowguid");
     }
 
     public void setRowGuid(String rowguid) {
@@ -53,7 +60,7 @@
      * 源表
      */
     public String getSourceTable() {
-        return (String) super.get("sourcetable");
+        return stringValue("sourcetable");
     }
 
     public void setSourceTable(String sourcetable) {
@@ -66,7 +73,7 @@
     public String getShardingKey() {
         // Semicolon-separated column names; blank entries are dropped when ShardingUtil builds the
         // strategy.
-        return (String) super.get("shardingkey");
+        return stringValue("shardingkey");
     }
 
     public void setShardingKey(String shardingkey) {
@@ -78,7 +85,7 @@
      */
     public String getShardingInter() {
         // Fully qualified algorithm class name, instantiated by reflection in ShardingUtil.
-        return (String) super.get("shardinginter");
+        return stringValue("shardinginter");
     }
 
     public void setShardingInter(String shardinginter) {
@@ -91,7 +98,7 @@
     public String getShardingRule() {
         // Format depends on the algorithm: "startYear;endYear" for yearly tables, comma-separated
         // code item IDs for code-item tables, or semicolon-separated suffixes otherwise.
-        return (String) super.get("shardingrule");
+        return stringValue("shardingrule");
     }
 
     public void setShardingRule(String shardingrule) {
@@ -103,7 +110,7 @@
      */
     public String getTargetDb() {
         // Comma-separated data source IDs, resolved in order by ShardingUtil.listTarageDs.
-        return (String) super.get("targetdb");
+        return stringValue("targetdb");
     }
 
     public void setTargetDb(String targetdb) {
@@ -114,7 +121,7 @@
      * 分库关键字段
      */
     public String getDbShardingKey() {
-        return (String) super.get("dbshardingkey");
+        return stringValue("dbshardingkey");
     }
 
     public void setDbShardingKey(String dbshardingkey) {
@@ -125,7 +132,7 @@
      * 分库策略
      */
     public String getDbShardingInter() {
-        return (String) super.get("dbshardinginter");
+        return stringValue("dbshardinginter");
     }
 
     public void setDbShardingInter(String dbshardinginter) {
@@ -136,7 +143,7 @@
      * 切分规则
      */
     public String getDbShardingRule() {
-        return (String) super.get("dbshardingrule");
+        return stringValue("dbshardingrule");
     }
 
     public void setDbShardingRule(String dbshardingrule) {
@@ -171,7 +178,7 @@
     public String getShardingType() {
         // "1" selects table splitting; ShardingUtil sends any other value down the
         // database-splitting path.
-        return (String) super.get("shardingtype");
+        return stringValue("shardingtype");
     }
 
     public void setShardingType(String shardingtype) {
